TypedCallbackAdapter decides where get, onMessage and reply forward by comparing classId with bare numbers: 5, 8, 10 and 12. What each number stands for is told only in the comment above each method, which repeats the number, so the two can drift apart and nobody can see at a glance which ids are taken. Make the branching readable on its own, with each id's value and meaning stated once, and keep the two-way choices simple. Every id must keep its current value and destination, fallbacks included, and callers must go on passing plain integers.

The class keeps two things, target and classId, and three of its methods use classId to decide what target really is. In get the test is against 5, in reply it is against 8, and in onMessage it is against 10 and 12. Everything else goes to an else branch. Nothing in the branch itself says why 5 means a TrackEventType or why 8 means a pending recording reply; a reader learns that from the cast on the same line or from the comment above the method.

The root of the awkwardness is that each number is written twice, once in the comment and once in the code, and has no name in either place. If someone changes the branch in reply and forgets the sentence above it, the file still compiles and the comment is simply wrong. There is also no single spot that shows which ids are already used, so whoever adds another destination has to look through every branching method first. A wrong choice is costly here because the cast depends on it: a target sent down the wrong branch fails with a ClassCastException.

I want one short list of ids directly above the class, each with its value and a line saying which method tests it and what target holds. The branches then refer to the names, and so do the comments. The number appears once, and a misspelt name is a compile error where a mistyped digit would pass silently.

Private constants of type Int are enough for this. An enum would look tidier, but the constructor takes an Int and classId is a public field of that type, so changing it would reach every place that builds an adapter. Splitting the class into one adapter per destination would remove the branching altogether, but it would go against the stated design of one class serving every interface. Keeping the constants private also means I add nothing to what other files can depend on. Callers probably pass literals today, and those remain valid.

While I am in these branches, get and reply each have a when with exactly one tested value and an else. That is a plain two-way choice, and an if with an else says so more directly. In onMessage there are three destinations, so the when stays there and only its two labels change. I don't want a shared dispatch helper across the three methods: they forward different arguments to different handlers and one of them returns a value, so a helper would only hide the calls.

Take an adapter with classId 5 and a TrackEventType as target. Under the present lines get matches the label 5 and returns the result of io.bidmachine.t_2.a. Under the new lines the comparison is with CLASS_ID_TRACK_EVENT_TYPE, which is 5, so the same call is made with the same cast. With classId 6 both versions miss, cast target to NetworkAdUnit and call the other handler. If target is still a TrackEventType in that case, both fail at that cast.

For reply, classId 8 with a pending recording reply as target goes to PendingRecordingFlutterApi.a before and after, with target first and result second. With classId 10 both versions take the other path, where result comes first and target is cast to a one-argument function. That swapped order looks like a slip but is deliberate according to the comment, so I leave the arguments as they are and keep the sentence that warns about it.

The fallbacks deserve care because they are the least obvious part. An id that is known in one method is still unknown in another: classId 5 reaching onMessage goes to the PigeonApiWebChromeClient handler, exactly as 99 would. I therefore do not give the fallbacks a name, since no single number belongs to them, and I do not make unknown ids throw. The comment over the class should say that any other value selects the fallback of the method being called, so the list is not mistaken for a complete set of legal values.

The comments have to move along with the code. The sentences over get, onMessage and reply use the names instead of the digits, and the header at the top of the file points to where the ids are declared. The facts those comments carry, such as the reply in onMessage being handed on and not called there, stay in place.

Tests should pin the mapping from the outside with literal integers, because the constants are private and the literals are what callers rely on. The useful cases are 5 and one other value for get, 8 and one other for reply, and 10, 12 and one other for onMessage, each checking which handler receives the call. A null target is worth one case too, since all of the casts in these branches accept null and pass it on.

@@ -2,9 +2,9 @@
  * Forwards calls from many callback interfaces to static handlers, passing along the object held
  * in target and the call's arguments. One class serves every interface, so each method casts
  * target, and sometimes its argument, to the type that method expects; a mismatch throws
- * ClassCastException. Methods with more than one possible destination branch on classId, and the
- * others ignore it. Only attach writes anything, and it writes into the AtomicReference held in
- * target.
+ * ClassCastException. Methods with more than one possible destination branch on classId, using the
+ * ids declared just above the class, and the others ignore it. Only attach writes anything, and it
+ * writes into the AtomicReference held in target.
  */
 package app.callbacks2
 
@@ -41,7 +41,20 @@
 import java.util.concurrent.atomic.AtomicReference
 import screenflash.CompleterWrapper
 
-// classId selects which target the shared callback methods forward to.
+/** Tested by get: target is a TrackEventType. */
+private const val CLASS_ID_TRACK_EVENT_TYPE = 5
+
+/** Tested by reply: target is the pending recording reply. */
+private const val CLASS_ID_PENDING_RECORDING_REPLY = 8
+
+/** Tested by onMessage: target is a PigeonApiRecording. */
+private const val CLASS_ID_RECORDING_API = 10
+
+/** Tested by onMessage: target is a MultiFactorUserHostApi. */
+private const val CLASS_ID_MULTI_FACTOR_API = 12
+
+// classId selects which target the shared callback methods forward to. A value that the called
+// method does not test for selects that method's fallback.
 class TypedCallbackAdapter(@JvmField val target: Any?, @JvmField val classId: Int) :
     OnSuccessListener<Any?>, ResultFunction<Any?>, Predicate<Any?>, DaemonRequest.Callback, MuteChangedListener,
     LazyValue<Any?>, Executable<Any?>, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?>,
@@ -77,13 +90,14 @@
     }
 
     /**
-     * classId 5 treats target as a TrackEventType. Every other classId, including unexpected ones,
-     * falls to the NetworkAdUnit branch, so a target of the wrong type fails at that cast.
+     * Every classId except CLASS_ID_TRACK_EVENT_TYPE, including unexpected ones, falls to the
+     * NetworkAdUnit branch, so a target of the wrong type fails at that cast.
      */
     override fun get(): Any? {
-        return when (classId) {
-            5 -> io.bidmachine.t_2.a(target as TrackEventType?)
-            else -> io.bidmachine.ads.networks.gam.e_2.c(target as NetworkAdUnit?)
+        return if (classId == CLASS_ID_TRACK_EVENT_TYPE) {
+            io.bidmachine.t_2.a(target as TrackEventType?)
+        } else {
+            io.bidmachine.ads.networks.gam.e_2.c(target as NetworkAdUnit?)
         }
     }
 
@@ -96,14 +110,14 @@
     }
 
     /**
-     * classId 10 and 12 pick their own handlers, and any other value goes to the web chrome client
-     * handler. The reply is handed on and is not called here, so answering the message is left to
-     * the callee.
+     * CLASS_ID_RECORDING_API and CLASS_ID_MULTI_FACTOR_API pick their own handlers, and any other
+     * value goes to the web chrome client handler. The reply is handed on and is not called here,
+     * so answering the message is left to the callee.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (classId) {
-            10 -> PigeonApiRecording.Companion.a(target as PigeonApiRecording?, message, reply)
-            12 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(
+            CLASS_ID_RECORDING_API -> PigeonApiRecording.Companion.a(target as PigeonApiRecording?, message, reply)
+            CLASS_ID_MULTI_FACTOR_API -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi?, message, reply
             )
             else -> PigeonApiWebChromeClient.Companion.b(target as PigeonApiWebChromeClient?, message, reply)
@@ -122,16 +136,18 @@
     }
 
     /**
-     * classId 8 treats target as the pending recording reply. Otherwise target is taken as a
-     * one-argument function, and the arguments are passed in swapped order, result first.
+     * CLASS_ID_PENDING_RECORDING_REPLY treats target as the pending recording reply. Otherwise
+     * target is taken as a one-argument function, and the arguments are passed in swapped order,
+     * result first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun reply(result: Any?) {
-        when (classId) {
-            8 -> GeneratedCameraXLibrary.PendingRecordingFlutterApi.a(
+        if (classId == CLASS_ID_PENDING_RECORDING_REPLY) {
+            GeneratedCameraXLibrary.PendingRecordingFlutterApi.a(
                 target as GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply<Any?>?, result
             )
-            else -> PigeonApiCameraStateStateError.a(result, target as ((Any?) -> Unit)?)
+        } else {
+            PigeonApiCameraStateStateError.a(result, target as ((Any?) -> Unit)?)
         }
     }
 
